Any change to the promotion switch or auto-video switch, and the promotion-strategy loaded signal, that the SDK reports before the script calls jsInit is silently dropped. A script that initialises late can keep stale switch states and never learn that loading finished. Those missed updates should reach the script once it is ready.

Today every policy callback checks `jsInitOK` and does nothing when it is false. `jsInitOK` only becomes true in `jsInit`, which the script calls through the bridge. But the listener is handed to the SDK in `onCreate`, which the main activity calls at startup, so the SDK can fire callbacks before the script is ready. Suppose `setLinkState(true)` and `loadLinkSuccess()` both fire before `jsInit`. Neither `JsToJava.JavaSetLinkState(true)` nor `JsToJava.JavaSetLinkSuccess(true)` ever runs. The script never hears that the strategy loaded, because that callback probably fires only once. The comments even admit the signal "is lost".

The fix is to record what was dropped and replay it when `jsInit` runs. Each switch gets a nullable `Boolean`, so that "nothing reported" differs from "reported false". The loaded signal gets a plain flag. In the `else` branches the listener stores the latest value. I do not push the current getter values (`getLinkState`, `getVideoState`) unconditionally from `jsInit`. That would send a switch the SDK never reported, which changes what the script sees when no callback happened. Replaying only what was actually missed keeps that case exactly as it is. The replay goes back through `policyListener` so the log lines and script text stay the same as a live callback.

Edge cases. If a switch flips several times before init, only the last value is replayed, and that is the state the script should start from. If `jsInit` is called twice, the pending fields were cleared on the first call, so nothing is sent again. After init, the `else` branches are never taken, so live behaviour is unchanged. A test should pin three things. With `setVideoState(false)` before `jsInit`, calling `jsInit` runs `JsToJava.JavaSetAutoVideo(false)` once. With no policy callbacks before `jsInit`, no script runs. A second `jsInit` runs nothing.

The comments on `jsInitOK` and in `loadLinkSuccess` say early events are discarded. They become false and need rewording.

@@ -30,10 +30,13 @@
 
     private IPolicyListener policyListener;
     /**
-     * Gates the policy callbacks; only jsInit sets it, and no code path resets it, so switch
-     * changes that arrive earlier are discarded, not queued.
+     * Gates the policy callbacks; only jsInit sets it, and no code path resets it. Events that
+     * arrive earlier are kept in the pending fields below and replayed by jsInit.
      */
     private boolean jsInitOK = false;
+    private Boolean pendingLinkState = null;
+    private Boolean pendingVideoState = null;
+    private boolean pendingLinkSuccess = false;
 
     private SDKMgr() {
         if (policyListener == null) {
@@ -50,6 +53,8 @@
                             LogUtil.debug(" 关闭插屏推广开关 ");
                             ConchJNI.RunJS("JsToJava.JavaSetLinkState(false)");
                         }
+                    } else {
+                        pendingLinkState = open;
                     }
                 }
 
@@ -63,16 +68,20 @@
                             LogUtil.debug(" 关闭自动播放视频开关 ");
                             ConchJNI.RunJS("JsToJava.JavaSetAutoVideo(false)");
                         }
+                    } else {
+                        pendingVideoState = open;
                     }
                 }
 
                 @Override
                 public void loadLinkSuccess() {
                     // Like the two switch callbacks, a load-complete signal sent before jsInit is
-                    // lost, so the script cannot rely on receiving it.
+                    // remembered and delivered once jsInit runs.
                     if (jsInitOK) {
                         LogUtil.debug("推广策略加载完成");
                         ConchJNI.RunJS("JsToJava.JavaSetLinkSuccess(true)");
+                    } else {
+                        pendingLinkSuccess = true;
                     }
                 }
             };
@@ -118,8 +127,21 @@
 
     public void jsInit() {
         LogUtil.debug("JS 初始化完毕~");
-        // From here on, policy callbacks are forwarded to the script instead of being ignored.
+        // From here on, policy callbacks are forwarded to the script instead of being stored.
         jsInitOK = true;
+        // Replay the latest events the SDK reported before the script was ready.
+        if (pendingLinkState != null) {
+            policyListener.setLinkState(pendingLinkState);
+            pendingLinkState = null;
+        }
+        if (pendingVideoState != null) {
+            policyListener.setVideoState(pendingVideoState);
+            pendingVideoState = null;
+        }
+        if (pendingLinkSuccess) {
+            pendingLinkSuccess = false;
+            policyListener.loadLinkSuccess();
+        }
     }
 
     public boolean checkOpenLink() {
